The Wi-Fi Direct tests only cover the case where both a source and a target phone are in range. Nothing checks that the migration cannot start while only the source is connected. If the start button were enabled too early, the two-phone test would still pass, because it only waits for the button to become enabled. I want a case that pins this down with a single phone in range.

The two-phone test fills `IN_RANGE` with a source and a target and picks the source from a list of two. It waits for the source's MAC to appear in `source_mac_value` and then picks the target. Only after that does it wait with `AppDriver.waitFor("the target connected", start::isEnabled)`. That wait proves the button is enabled in the end, but not that it was disabled before. The comment says "Start enables only once the target has connected too", and no assertion holds the app to it. An app that enabled `select_button` as soon as the source connected would pass the same test. That is a real gap, because starting a migration with no target is exactly what the drawer screen is meant to prevent.

I want a second scenario rather than an extra assertion inside the first test. The first test moves straight on to the target pick, so any check placed between the two picks races with nothing and adds little. The state I care about is a stable one: one phone is in range, it is picked as the source, and no target exists to pick. I will write a new test that puts only `peer-a.json` in `IN_RANGE` and follows the same route as the first test: sign in, `wifiOn`, `openWifiRow`, then click `select_source_textView`. It picks the source with `pick(find, source, 1)`, returns to the drawer and waits until the source's MAC is shown. Once that settles, `select_button` must not be enabled.

For the example, take a single phone in range. Under the present tests, no test runs with one phone in range, and nothing ever observes the button while only the source is connected. Under the new test, the source list must reach a count of exactly 1, and `pick` asserts the listed device's address equals `source.mac()`. The drawer must then show that MAC and the model "M-20", the value the first test already expects for `peer-a.json`. Finally `isEnabled()` on `select_button` must return false. Reusing the "M-20" check ties the test to a source that really reported itself, so "disabled" cannot come from a source that never connected.

For edge cases, the new test starts from an empty `IN_RANGE`, because `phonesOff` clears it after each test and closes every phone created through `phone(...)`. The single phone is registered through that helper, so its socket is closed afterwards as well. Discovery in `HostP2p` reports only phones in `IN_RANGE`, so the list cannot hold a second entry. `pick`'s exact-count wait guards against reading a half-filled list. The test does not open the target screen, since `pick` cannot pick from an empty list.

The only other change is importing `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports. No shadow behaviour, helper or existing check changes. I will place the test between the two existing tests so the happy-path variants sit together.

@@ -10,6 +10,7 @@
 package com.quameto.android.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,28 @@
     }
 
     @Test
+    public void aConnectedSourceWithoutTargetLeavesStartDisabled() throws Exception {
+        PeerPhone source = phone("peer-a.json");
+        // Only the source is in range, so no target can ever be picked.
+        HostP2p.IN_RANGE.add(source);
+        DrawerActivity drawer = AppDriver.signIn("ana", "ana-pass-1");
+        wifiOn();
+        openWifiRow(drawer);
+
+        drawer.findViewById(R.id.select_source_textView).performClick();
+        FindWifiDeviceActivity find = AppDriver.next(drawer, FindWifiDeviceActivity.class);
+        // The single phone in range must be the only one listed.
+        pick(find, source, 1);
+        AppDriver.returnTo(drawer, find);
+        TextView sourceMac = drawer.findViewById(R.id.source_mac_value);
+        AppDriver.waitFor("the source connected", () -> source.mac().equals(sourceMac.getText().toString()));
+        // The model proves the source really reported itself before start is checked.
+        assertEquals("M-20", text(drawer, R.id.source_model_value));
+        // A source alone must not allow the migration to start.
+        assertFalse(drawer.findViewById(R.id.select_button).isEnabled());
+    }
+
+    @Test
     public void aPhoneWritingAnotherMessageFormatIsReportedAsBadFormat() throws Exception {
         DrawerActivity drawer = AppDriver.signIn("ana", "ana-pass-1");
         openWifiRow(drawer);
